Every prize is kept in the world forever, wherever it came from. Each new instance is marked persistent as it is built, and the despawn check always says no. Together with natural spawning in every biome, this means naturally spawned prizes pile up in explored areas and are never cleaned up.

Naturally spawned prizes should despawn the way ordinary hostile mobs do once no player is close. Prizes a player places on purpose, with a spawn egg, from a dispenser or through a command, should still stay put. Prizes already saved as persistent should stay as they are.

Today the CustomEntity constructor ends by calling func_110163_bv() right after adding the animation controller. That call sets the persistence flag on every instance, no matter how it came to exist. The func_213397_c override then answers false for every distance. So even without the flag, the distance-based despawn would never fire. Either one alone would keep the mob around. Having both makes it certain.

That would be harmless for a boss placed by hand. But init adds a MONSTER spawn entry with weight 2 to every biome in the registry. The natural spawner keeps producing prizes while players move around. Because none of them ever leaves, their number in loaded and saved chunks only grows. It also probably counts against the monster cap near the player, which pushes out other hostile mobs over time.

The wanted split is by origin. Deliberate placements stay, and everything else behaves like a normal monster. The game already hands that information to the mob when it first enters the world: func_213386_a receives a SpawnReason. So I move the persistence decision out of the constructor and into an override of func_213386_a. There I call the superclass first, keep its return value, and set the flag only when the reason is one of SPAWN_EGG, DISPENSER or COMMAND. A small private static helper with a switch holds that list, so the rule sits in one readable place.

I also stop vetoing despawn in func_213397_c and make it return true. The base despawn check probably skips any mob whose persistence flag is set before it ever asks func_213397_c. So persistent prizes are still safe, and only the unflagged ones become candidates. I considered deleting the override entirely, since the inherited answer is probably also true. Keeping it with an explicit true and a comment makes the intent obvious next to the other overrides, and it does not hinge on what a superclass might do later.

Another option would be to keep the constructor call and clear the flag afterwards for natural spawns. But the constructor also runs on the client through the packet constructor, and when entities are loaded from disk. Setting the flag there and undoing it later is backwards. func_213386_a runs once, on the server, at the moment the origin is known. That is the right place. I also considered an allow-list of transient reasons such as NATURAL, CHUNK_GENERATION and SPAWNER. But the enum has many other values, like structure, event or reinforcement spawns. Listing the deliberate ones is shorter, and anything new or unexpected defaults to ordinary monster behaviour.

Saved data needs thought. The persistence flag is probably written to and read from the entity's saved tag by the base class. A prize saved before this change was saved with the flag set, so it loads as persistent and keeps never despawning. That matches the request to leave existing prizes alone. Also, a constructor no longer forcing the flag does not override the loaded value, because loading happens after construction either way. The stored format itself does not change.

There are a few edge cases worth pinning down. A name tag probably sets the persistence flag itself, so a named natural prize stops despawning without any help from me. A prize summoned by command with explicit NBT may skip func_213386_a in vanilla. It then stays transient unless that NBT asks for persistence, which seems a fair reading of what the command author wrote. Spawner-produced prizes despawn like spawner-produced zombies. On peaceful difficulty the monster removal probably happens before the persistence check, as it did before. Nothing changes there.

The constructor edit is a single dropped call. The animation controller registration and the other settings in the constructor body stay exactly as they are. I leave a short comment where the call used to be, so nobody reintroduces it thinking it was forgotten. I also rewrite the comment on func_213397_c, because "answers false for every distance" becomes false.

The new override needs several imports: ILivingEntityData and SpawnReason from net.minecraft.entity, DifficultyInstance and IWorld from net.minecraft.world, CompoundNBT from net.minecraft.nbt, and javax.annotation.Nullable for the two parameters that may be null. I slot each into its sorted position among the existing imports. This version's world parameter type is IWorld, consistent with the other 1.15-era calls the file already makes.

Here is an example with a prize from natural spawning that a player walks away from, ending up about 150 blocks off. Today the flag is set and func_213397_c says false, so it stays in the world indefinitely. With the change the flag is unset. The squared distance is 22500, which is probably over the base class's immediate-removal threshold of 16384 (128 blocks), and func_213397_c says true. So it is removed on the next despawn check. Closer in, between roughly 32 and 128 blocks, it probably gets the usual random despawn chance that zombies get.

A second example is a prize placed from a spawn egg, with the player then flying 150 blocks away. Today it stays, because the constructor flagged it. With the change, func_213386_a sees SPAWN_EGG, isDeliberateSpawn returns true, and func_110163_bv() sets the flag. The base check then skips it, and it stays exactly as before. The same holds for a dispenser firing an egg (DISPENSER) and a plain /summon (COMMAND).

A test should pin down four things. A prize spawned with a spawn egg is still present after the player moves more than 128 blocks away and back. A prize created with a natural spawn reason is removed in the same scenario. A world saved with old persistent prizes reloads them still flagged. And a naturally spawned prize that receives a name tag survives. Calling func_213386_a directly with each SpawnReason and checking the persistence flag afterwards covers the helper's switch cheaply.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import javax.annotation.Nullable;
+
 import net.mcreator.baldithebasics.BaldiTheBasicsModElements;
 import net.mcreator.baldithebasics.itemgroup.BaldithebascsItemGroup;
 import net.mcreator.baldithebasics.procedures.PrizeOnEntityTickUpdateProcedure;
@@ -25,7 +27,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -38,12 +42,15 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -165,7 +172,8 @@
 			// Without this step the manager would hold no controller and animationPredicate would
 			// never be evaluated.
 			this.manager.addAnimationController(this.controller);
-			func_110163_bv();
+			// Persistence is not forced here; func_213386_a sets it only for prizes placed on
+			// purpose, so natural spawns can despawn.
 		}
 
 		@Override
@@ -201,9 +209,34 @@
 
 		@Override
 		public boolean func_213397_c(double distanceToClosestPlayer) {
-			// Answers false for every distance passed, so the distance to the closest player never
-			// changes the result.
-			return false;
+			// Every prize may be considered for despawning; ones that must stay carry the
+			// persistence flag set in func_213386_a, and the despawn check skips those.
+			return true;
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				@Nullable ILivingEntityData livingdata, @Nullable CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Only prizes placed deliberately are kept forever; natural, spawner and other spawns
+			// despawn like ordinary monsters once no player is near.
+			if (isDeliberateSpawn(reason))
+				func_110163_bv();
+			return retval;
+		}
+
+		/**
+		 * Spawn reasons that come from a player or a command choosing to place a prize.
+		 */
+		private static boolean isDeliberateSpawn(SpawnReason reason) {
+			switch (reason) {
+				case SPAWN_EGG:
+				case DISPENSER:
+				case COMMAND:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		@Override
